The `Area18` test helpers settle for the first match they find, even when it belongs to something else. When one test accepts a second transfer on the same server, `confirmation` can type the code of the earlier transfer, or return an activity start that was already pending. `view` and the wait for the continue button look at only one view per id, so a hidden duplicate can block the right one. Each helper should use the shown view, and `confirmation` only the code and screen from its own run, discarding earlier pending starts. First-time acceptances must work as today.

The helpers share one weakness: they search by a loose criterion and keep the first hit. That is safe while a test has one transfer, one code and one view per id. It goes wrong as soon as a second candidate exists, and the result is either a misleading timeout or a wrong value that surfaces some steps later. I want each search to say which candidate it means.

The clearest case is the code lookup in `confirmation`. After the continue button is tapped, it takes the first value in `server.state.otpReferences` that starts with `accept_ownership:`. Nothing ties that value to the tap that has just happened. If the server already holds such a reference from an earlier acceptance, the wait is satisfied at once, possibly before the new code has been sent, and the old code goes into `pvOtp`.

Suppose `otpReferences` holds `r1` mapped to `accept_ownership:A` when `confirmation` starts, and the tap adds `r2` mapped to `accept_ownership:B`. With the present lines the wait returns `accept_ownership:A` if `r1` comes first, and `otps.getValue` yields the code for A. With the new lines `r1` is in the copy taken at the start with the same value, so it is skipped. The wait goes on until `r2` appears and returns `accept_ownership:B`.

I compare whole entries with that copy and not just the keys. A new key counts, and so does an existing key whose value has changed, so I need not assume how the server chooses its keys. Taking the last matching value would be shorter, but it relies on map order and would still accept the old reference while the new one is on its way. One limit remains: if a repeated send for the same transfer left both key and value unchanged, the wait would time out. The server probably issues a fresh key per send, but that still has to be checked before anyone accepts the same transfer twice on one server.

The last step has the same fault. `confirmation` returns the first `nextStartedActivity` that has a component. Robolectric keeps started activities in a queue that, as far as I know, is shared across the application, so a start left unread by an earlier part of the test can come out first and pass for the confirmation screen. I empty the queue once the new activity is set up and before anything is tapped. A caller who wants to inspect earlier starts therefore has to read them before calling `confirmation`, and the KDoc should say so.

The view lookups fail differently. `view` calls `findViewById`, which gives one view per id, and then drops it if it is not shown. With a hidden `etIdNumber` ahead of a shown one in the tree, every round finds the hidden view, `takeIf` turns it into null, and the wait ends in a timeout although the right field is on screen. The continue button is looser still: it is checked only for `isEnabled`, so a hidden but enabled `bContinue` would be tapped.

Both can share one search that walks the view tree from the decor view, parent before children and children in order, and returns the first view that has the id and is shown. An optional extra condition lets the continue wait require `isEnabled` as well. For the two `etIdNumber` views above, the new search passes the hidden one and returns the shown one. When the first match is already shown, `view` returns that same view, because the walk follows the order `findViewById` uses. I keep the search private, since tests only need `view`.

The signatures of `view` and `confirmation` stay as they are, so calls such as `Area18.confirmation(server, "1098765432")` compile unchanged. On a server with no earlier acceptance code, the copy holds nothing that could match, and the first `accept_ownership:` entry is accepted as before. The wait descriptions also stay, so a genuine timeout on the button or the code still reads "continue enabled" or "code sent".

A test worth having would accept two transfers in a row on one `OperatorServer` and check that the second confirmation belongs to the second transfer, with an unread activity start left in between. For the view search, a small layout holding a hidden and a shown view with the same id would do: `view` must return the shown one, and must still time out when both are hidden. The existing acceptance tests cover the single-transfer path.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import com.lorsario.app.android.onboarding.OnboardingFlow
 import com.lorsario.app.android.Launch
 import com.lorsario.app.android.R
@@ -45,11 +46,27 @@
         ).setup().get()
     }
 
-    /** A view of [activity] (its fragments included) once it is shown. */
+    /** A view of [activity] (its fragments included) once it is shown; hidden views with the same [id] are passed over. */
     fun <V : View> view(activity: Activity, id: Int): V =
         waitFor("view ${activity.resources.getResourceEntryName(id)}") {
-            activity.findViewById<V>(id)?.takeIf { it.isShown }
+            shownView<V>(activity.window.decorView, id)
         }
+
+    /** The first view at or under [root] that has this [id], is shown and is [ready]; null while there is none. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <V : View> shownView(root: View, id: Int, ready: (V) -> Boolean = { true }): V? {
+        if (root.id == id && root.isShown) {
+            val match = root as V
+            if (ready(match)) return match
+        }
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                val match = shownView(root.getChildAt(i), id, ready)
+                if (match != null) return match
+            }
+        }
+        return null
+    }
 
     /** A view of the shown dialog that holds it, once it is shown. */
     fun <V : View> dialogView(id: Int): V = OnboardingFlow.dialogView(id)
@@ -57,11 +74,18 @@
     /** Taps the first row of the nationality sheet that a tap has opened, once its list holds it. */
     fun firstNationality() = OnboardingFlow.pick(0)
 
-    /** The new owner names their ID [idNumber] and a contact number, enters the code sent there: the confirmation screen of the line handed to them. */
+    /**
+     * The new owner names their ID [idNumber] and a contact number, enters the code sent there: the confirmation screen of the line handed to them.
+     * Only a code sent during this call is used, and activity starts still unread from before it are dropped.
+     */
     fun confirmation(server: OperatorServer, idNumber: String): Intent {
         val activity = Robolectric.buildActivity(
             AcceptOwnershipActivity::class.java, AcceptOwnershipActivity.createIntent(ApplicationProvider.getApplicationContext())
         ).setup().get()
+
+        // What an earlier transfer of the same test left behind must not pass for this one's.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        val earlier = server.state.otpReferences.toMap()
 
         Launch.tap(view<View>(activity, R.id.lAcceptOwnershipTransfer))
         view<EditText>(activity, R.id.etIdNumber).setText(idNumber)
@@ -69,9 +93,15 @@
         Launch.tap(view<View>(activity, R.id.eibCountry))
         firstNationality()
         view<EditText>(activity, R.id.etContactNumber).setText("0559876543")
-        Launch.tap(waitFor("continue enabled") { activity.findViewById<TextView>(R.id.bContinue)?.takeIf { it.isEnabled } })
+        Launch.tap(waitFor("continue enabled") {
+            shownView<TextView>(activity.window.decorView, R.id.bContinue) { it.isEnabled }
+        })
 
-        val reference = waitFor("code sent") { server.state.otpReferences.values.firstOrNull { it.startsWith("accept_ownership:") } }
+        val reference = waitFor("code sent") {
+            server.state.otpReferences.entries.firstOrNull { (id, sent) ->
+                sent.startsWith("accept_ownership:") && earlier[id] != sent
+            }?.value
+        }
         view<EditText>(activity, R.id.pvOtp).setText(server.state.otps.getValue(reference))
         return waitFor("confirmation screen") { shadowOf(activity).nextStartedActivity?.takeIf { it.component != null } }
     }
